The order detail tests only cover a payment that goes all the way through: tap 去支付, pick 支付宝, come back, poll. Nothing covers a user who opens the pay dialog and backs out of it. In that case no payment request should be sent, and returning to the screen should not start polling the pay status. The order should stay unpaid with 取消订单 and 去支付 still offered, and a later payment should still work. The pay-pending flag is static and is never reset, so tests can also inherit it from each other. Each test should start with nothing pending.

Today the payment path is exercised only through payWithAlipay. It records the latest alert dialog, taps order_goto_pay and waits for a newer dialog that is not a ProgressDialog. It then checks the two items 支付宝 and 微信支付, clicks item 0, waits for alxshAppConstants.isPayPending and asserts that the last /api/seller/payOrder request carried payment_type "1". Every test that pays goes through this helper, so every test assumes the user picks a channel. A user who opens the dialog and dismisses it is never tested, yet that is the case most likely to go wrong in polling code. If the screen marks a payment as pending when the dialog opens rather than when a channel is chosen, it would start querying the pay status on the next resume and could toast a failure for a payment that never happened.

There is a second weakness that touches the same flag. isPayPending is a static on alxshAppConstants, and setUp never resets it. payWithAlipay waits for it to turn true. If an earlier test in the same process left it true, that wait passes at once and no longer proves anything about the handoff. A test that wants to assert the flag stays false after a dismissal would fail or pass depending on test order. So the new case needs each test to start from a known state. I will assign false to the flag in setUp, next to the token. The flag is already read as a plain field in the wait, so writing it the same way fits.

For the new case I need the dialog without the choice. The code itself suggests the split: payWithAlipay already has two halves, opening the dialog and acting on it. I will pull the first half into a private helper that returns the shown dialog after checking its two items. payWithAlipay then calls that helper and continues with clickOnItem(0), the wait on isPayPending and the payment_type check, exactly as before.

I considered giving payWithAlipay a flag or an item index instead, but that has a cost. Choosing 微信支付 would need an expected payment_type that nothing in this file states. A "dismiss" mode inside a method named for paying would read badly. Returning the dialog lets the new test decide what to do with it, and the existing callers stay the same.

In the new test I open order 1001, get the dialog and call cancel() on it, which behaves as the back key does. I idle the main looper so any cancel listener runs. Then I check that the dialog is no longer showing, that isPayPending is still false, and that stub.count("/api/seller/payOrder") is 0. Next I run controller.pause().resume(), which is the same return-to-screen step payingPollsOnResumeUntilPaid uses. I idle for three seconds, the interval that test waits between queries, and check that /api/customized_union/queryPayStatus was never hit. I also check that no "orderPayStatusEntity:" line was logged. The status should still read 等待买家付款 and buttons() should still be "取消订单,去支付".

A negative check like this is only as strong as the idling behind it. The query in the paying test is answered after the looper moves, so idling the same three seconds here gives a wrongly started poll the same chance to show up. Checking both the request count on the stub and the log line covers a poll that was sent and a poll that was answered.

The last part of the new test calls payWithAlipay on the same screen. This proves that backing out leaves the screen able to pay, and that the dialog detection still works when the previous latest dialog is the cancelled one. openPayDialog compares against whatever dialog was latest before the tap, so the cancelled dialog counts as the old one and the new pay dialog is recognised. After that, stub.count("/api/seller/payOrder") should be exactly 1, so the cancelled attempt sent nothing.

Two examples show the difference. First, take order 1001 with the dialog cancelled, then pause and resume. The present tests say nothing about this path: no test reaches it. Under the new test, payOrder and queryPayStatus counts must both be 0 and the status must be 等待买家付款. Second, take payingPollsOnResumeUntilPaid. It calls payWithAlipay twice and today, of the request counts, asserts only the total of four pay status queries. I will add an assertion that payOrder was called twice, once per attempt. A screen that re-sent the payment on resume would now fail there too, not only through a changed query count.

Resetting the flag in setUp changes no existing check. Each test that waits for isPayPending does so after clicking 支付宝 in that same test, so starting from false only makes that wait mean what its comment says: the handoff happened in this test. The wait in payingPollsOnResumeUntilPaid's second payment still depends on the screen itself clearing the flag after the first attempt finishes. That was already true and is not affected.

Comments need care. The header describes payment as payWithAlipay followed by a pause and resume. I will add that the dialog can also be opened and dismissed without a choice, and that the pending flag starts false in every test. The comment about item 0 moves with the click it explains. The check of both item labels now sits in the helper, so both the new test and payWithAlipay get it.

The stub, the data file and the screen stay unchanged. Every new call is one the file already uses: stub.count, logged, ShadowAlertDialog, shadowOf(dialog) and controller.pause().resume(). The others are the platform's own Dialog.cancel and isShowing. No new import is needed, since AlertDialog, Duration and Looper are already imported.

@@ -5,7 +5,9 @@
  * joins the labels of the visible action buttons into one comma-separated string that each test
  * compares. Taps go through click, which idles the main looper afterwards. Payment runs through
  * payWithAlipay followed by a pause and resume, after which the screen polls the pay status, and
- * countdowns and polls only advance when the main looper is moved by hand.
+ * countdowns and polls only advance when the main looper is moved by hand. openPayDialog opens
+ * the pay dialog without choosing a channel, so a test can back out of it; the static pay-pending
+ * flag is cleared before every test so no test inherits a payment from another.
  */
 package com.fenmerel.app.ui.liveOrder.newRefund;
 
@@ -80,6 +82,9 @@
         // in; the contact-service test removes it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(LoginCheckUtil.KEY_USER_TOKEN, "token").commit();
+        // isPayPending is static and outlives a single test; clearing it means a wait for it to
+        // turn true, or a check that it stays false, only sees this test's payment.
+        alxshAppConstants.isPayPending = false;
     }
 
     @After
@@ -152,8 +157,8 @@
         return ShadowLog.getLogsForTag("alxsh").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
-    /** Taps 去支付, picks Alipay in the pay dialog and waits for the payment to be handed off. */
-    private void payWithAlipay() {
+    /** Taps 去支付 and waits for the pay dialog, which it returns with no channel chosen. */
+    private AlertDialog openPayDialog() {
         // The latest dialog stays the latest until another appears, so the earlier one is kept to
         // recognise a newly shown dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,8 +166,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"支付宝", "微信支付"}, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
+    /** Taps 去支付, picks Alipay in the pay dialog and waits for the payment to be handed off. */
+    private void payWithAlipay() {
+        AlertDialog dialog = openPayDialog();
         // Item 0 is 支付宝, which is the item clicked below.
-        assertArrayEquals(new CharSequence[]{"支付宝", "微信支付"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
         // isPayPending turning true marks the handoff to the pay channel, which the pause and
         // resume that follow depend on.
@@ -242,9 +253,36 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Four queries in total: two for each payment attempt.
         assertEquals(4, stub.count("/api/customized_union/queryPayStatus"));
+        // Each attempt sends its payment once; resuming does not send it again.
+        assertEquals(2, stub.count("/api/seller/payOrder"));
         // Once paid, the pay time row appears and the countdown is hidden.
         assertTrue(shown(R.id.layout_order_pay_time));
         assertFalse(shown(R.id.order_state_tip));
+    }
+
+    @Test
+    public void closingThePayDialogSendsNoPaymentAndNoPoll() throws Exception {
+        show("1001");
+        AlertDialog dialog = openPayDialog();
+        // Backing out of the choice, as the back key does, hands nothing to a pay channel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(alxshAppConstants.isPayPending);
+        assertEquals(0, stub.count("/api/seller/payOrder"));
+
+        // Coming back to the screen with no payment handed off queries no pay status, even after
+        // the three seconds a pending payment waits between queries.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, stub.count("/api/customized_union/queryPayStatus"));
+        assertEquals(0, logged("orderPayStatusEntity:"));
+        assertEquals("等待买家付款", text(R.id.order_state_des));
+        assertEquals("取消订单,去支付", buttons());
+
+        // The same screen can still pay afterwards, and only that payment is sent.
+        payWithAlipay();
+        assertEquals(1, stub.count("/api/seller/payOrder"));
     }
 
     @Test
